Long text messages in the plain message view (not menu mode) have two layout problems. The text is wrapped only once, on the first paint, at whatever the screen width was then. If the canvas width later changes, for example on a rotating or resizable display, the lines keep their old breaks. A word wider than a whole line, such as a long URL, is never broken. It runs off the right edge, and it is first preceded by a spurious blank line. Sideways scrolling is off in this mode, so the end of such a word cannot be read at all. The view should reflow whenever the width changes, break over-long words across lines, keep its scroll position valid, and stop emitting those blank lines.

In text mode, `paintScreen` calls `wrapText(0)` once, guarded by `firstPaint`. The comment there explains why: `wrapText` appends to `textLines`, so a second run would duplicate every line. `wrapText` also never resets `maxLineLength`. The result is that the wrapped lines are frozen at the width the first paint saw. If the canvas is later painted at another width, for instance after a rotation, the lines stay broken at the old limit. That limit is screen width minus `padding + margin`, which is 117 for a width of 128. At a width of 160 the text wastes space. Going the other way, it spills past the right edge.

The second problem is in the word-fitting branch that runs when `wordWrapEnabled` is false, which is the default. When `widthSoFar` plus the trimmed word's width exceeds the limit, the code emits `partialLine` and resets it. It then appends the word unchanged, and the comment says words are never split. If that word alone is wider than a line, it is drawn as one overlong line and clipped. LEFT and RIGHT do nothing while `wordWrapEnabled` is false, so the tail of a long URL or token cannot be reached. There is a smaller related fault. If the word comes while `partialLine` is still empty, at the start of the message or right after a break, the overflow test still fires and emits an empty line first. A blank row then sits above the overlong word.

The newline branch has the same pair of faults. When `partialLine` plus the piece before the newline does not fit, it emits `partialLine` and then the piece. If `partialLine` is empty, that is again a blank line followed by a possibly overlong piece. The branch also adds elements directly without updating `maxLineLength`. Lines that end at a newline therefore never count toward the sideways cap.

For the reflow I could override the canvas size-change callback. I do not know whether the base classes already claim that hook, and a final override somewhere up the chain would break the build. A simpler check needs nothing outside this class. I will remember the width the lines were wrapped for and compare it with `getWidth()` on each text-mode paint. Any paint at a new width then reflows, however the width changed. To make that safe, `wrapText` must start from scratch. It will clear `textLines`, zero `maxLineLength` and record the width before it begins. The `firstPaint` flag stays, so the first paint still wraps even if the recorded width happened to match. The new width field starts at -1 in the constructor, alongside the other field initialisations there.

Reflowing changes the number of lines, so `scrollOffset` can point past the last full page. Today the offset stays within bounds for two reasons. UP clamps it at 0, and DOWN clamps it to `textLines.size() - pageSize` whenever there are more lines than `pageSize`. A rewrap at a wider width can drop the line count below the old offset. `drawTextLines` would then show a short final page, or nothing if the offset exceeds the line count. So right after `paintScreen` computes `pageSize`, I will clamp `scrollOffset` to the larger of 0 and `textLines.size() - pageSize`. That is the same rule DOWN already applies. The clamp also covers a change in height, since `pageSize` is recomputed on every paint. Under steady conditions the offset already meets the bound, so the clamp changes nothing there.

The sideways offset needs the same care. `horizontalOffset` is capped by `maxLineLength` in the RIGHT handler. A narrower reflow can shorten the longest line, so after wrapping I pull `horizontalOffset` down to the new `maxLineLength`. This only matters when `wordWrapEnabled` is true. Otherwise `horizontalOffset` never moves from 0.

To break long words I will add a private helper that takes the word, the font and the line limit. While the remaining text is longer than one character and does not fit after the left inset of `padding + 1`, it finds the largest prefix that does fit. It uses `Font.substringWidth`, which is standard MIDP like the `stringWidth` calls already in this method. It emits that prefix as a line and continues with the rest. The prefix is always at least one character. It is also always shorter than the remaining text, because the whole text was just found not to fit. So the loop shrinks the word every pass and always ends. What comes back fits, and the caller places it. In the word branch it becomes the new `partialLine`, with the trailing space that had been trimmed for the width test added back, so the next word can join it. In the newline branch it is emitted as the line ending at the newline.

The fitting rule inside the helper is "width at most the limit". That matches the existing word test, where overflow means strictly greater than the limit. The newline branch tests fit with a strict less-than. A piece whose width lands exactly on the limit is judged too wide there but fits in the helper. It comes back whole and goes on its own line, which is reasonable.

Emitting a line and raising `maxLineLength` happens in several places already. I will fold that into a small private method and use it in the branches I rewrite and at the final emit. Because the newline branch now goes through that method too, its lines start counting toward `maxLineLength`. That only shifts the RIGHT cap in `wordWrapEnabled` mode, and the new cap is the correct one. I will leave the `wordWrapEnabled` branch of the word loop alone. It does no width testing and relies on sideways scrolling, so breaking words there would defeat its purpose. For the same reason the helper is not applied in the newline branch when `wordWrapEnabled` is true.

For the blank lines, both overflow paths will emit `partialLine` only when it holds text. An empty `partialLine` in those paths can only mean the piece is too wide by itself, so this drops exactly the spurious blank rows. Real blank lines still appear. A message containing "\n\n" gives an empty piece that fits, and the branch that emits `partialLine + thisLine` handles it. The final unconditional emit at the end of `wrapText` stays, so a message ending in a newline still ends with a line holding a single space. An empty message still yields one line holding a single space.

Here is an example. Assume 5-pixel characters, a width of 128 and a limit of 117. Take a message that starts with a 40-character URL. Today the loop sees `widthSoFar` 8 plus 200 above 117 and emits an empty line. It then puts the URL plus a space into `partialLine`, and the URL later becomes one 200-pixel line clipped near the edge. With the change, nothing is emitted for the empty line. The helper emits the first 21 characters, because 8 + 105 = 113 fits and 8 + 110 = 118 does not. It returns the last 19 characters, and the next word can continue after them if it fits.

A second example covers the reflow. Wrap a paragraph at width 128 and scroll down. Then paint at width 160. The old code reuses the 117-pixel breaks. The new code sees that the recorded 128 differs from 160 and rewraps at 149, giving fewer lines. The scroll offset is then pulled back so the last page is full.

The comments have to follow these changes. The field comment on `textLines` says it is never cleared, and the `paintScreen` comment says wrapping happens only once; both become false. The overflow comment claims words are never split. The `wrapText` summary should also say that each call rebuilds the list and that long words are broken. Nothing callers see changes. The constructors keep their signatures, and menu mode reaches this path only while `app.pageData` is null. A test should pin several behaviours. A single overlong word yields no leading empty line and every piece fits the limit. Painting at a second width yields lines wrapped at that width with no duplicates. Scrolling to the end and then widening leaves `scrollOffset` at `size - pageSize` or 0. "\n\n" still yields a blank line.

@@ -65,9 +65,14 @@
     */
    private boolean wordWrapEnabled;
    /**
-    * Filled by wrapText on the first text-mode paint and never cleared here.
+    * Rebuilt by wrapText on the first text-mode paint and again whenever the screen width differs
+    * from wrapWidth.
     */
    private Vector textLines;
+   /**
+    * Screen width textLines was last wrapped for, or -1 before the first wrap.
+    */
+   private int wrapWidth;
    public boolean exitNotice;
    /**
     * Set while a TextBox or the contact list is showing, so that the next onAction copies the
@@ -118,6 +123,7 @@
       this.messageText = "";
       this.wordWrapEnabled = false;
       this.textLines = new Vector();
+      this.wrapWidth = -1;
       this.exitNotice = false;
       this.awaitingTextInput = false;
       this.awaitingContact = false;
@@ -354,9 +360,9 @@
       // font height.
       lineHeight += 2;
       g.setClip(0, 0, this.getWidth(), this.getHeight());
-      // wrapText appends to textLines, so running it only on the first paint keeps lines from
-      // being added again on later paints.
-      if (this.firstPaint) {
+      // The message is wrapped on the first paint and wrapped again whenever the screen width has
+      // changed since, for example after a rotation; wrapText rebuilds textLines each time.
+      if (this.firstPaint || this.wrapWidth != this.getWidth()) {
          this.wrapText(0);
          this.firstPaint = false;
       }
@@ -380,6 +386,17 @@
       // pageSize is rows per screen, e.g. listHeight 120 with 13 + 2 pixel rows gives 8; the
       // scrollbar and DOWN clamping rely on it.
       super.pageSize = super.listHeight / lineHeight;
+      // A reflow or a change in height can leave scrollOffset past the last full page, so it is
+      // pulled back to keep the final page filled, as DOWN does.
+      int maxOffset = this.textLines.size() - super.pageSize;
+      if (maxOffset < 0) {
+         maxOffset = 0;
+      }
+
+      if (this.scrollOffset > maxOffset) {
+         this.scrollOffset = maxOffset;
+      }
+
       this.drawTextLines(super.listX, super.listY, super.listWidth, super.listHeight, maxTextWidth, g);
       this.drawDebugOverlay(g);
       return 0;
@@ -389,13 +406,19 @@
     * Splits messageText at spaces, adding each word plus one space to partialLine, and emits a
     * line at a newline or when the next word would overflow. With padding 7, margin 4 and width
     * 128 the limit is 117 and widthSoFar starts at 8. An empty message yields one line holding a
-    * single space.
+    * single space. Each call starts textLines afresh and records the width in wrapWidth. Unless
+    * wordWrapEnabled is set, a word wider than a whole line is broken into pieces that fit.
     */
    private void wrapText(int wrapTarget) {
       String partialLine = "";
       Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       int lastBreakIndex = 0;
       int screenWidth = this.getWidth();
+      int lineLimit = screenWidth - (this.padding + this.margin);
+      // Clearing first lets a reflow at a new width replace the old lines instead of adding to them.
+      this.textLines.removeAllElements();
+      this.maxLineLength = 0;
+      this.wrapWidth = screenWidth;
       int widthSoFar = this.padding + 1;
       boolean doBreak = false;
 
@@ -415,11 +438,20 @@
          // was not really reached.
          if (newlineIndex >= 0) {
             thisLine = thisLine.substring(0, newlineIndex);
-            if (this.padding + 1 + textFont.stringWidth(partialLine) + textFont.stringWidth(thisLine) < screenWidth - (this.padding + this.margin)) {
-               this.textLines.addElement(new String(partialLine + thisLine));
+            if (this.padding + 1 + textFont.stringWidth(partialLine) + textFont.stringWidth(thisLine) < lineLimit) {
+               this.addTextLine(partialLine + thisLine);
             } else {
-               this.textLines.addElement(new String(partialLine));
-               this.textLines.addElement(new String(thisLine));
+               // A line already holding words is closed first; an empty one is not emitted, so an
+               // over-long piece at the start of a line leaves no blank line above it.
+               if (partialLine.length() > 0) {
+                  this.addTextLine(partialLine);
+               }
+
+               if (!this.wordWrapEnabled) {
+                  thisLine = this.breakLongWord(thisLine, textFont, lineLimit);
+               }
+
+               this.addTextLine(thisLine);
             }
 
             partialLine = "";
@@ -445,16 +477,19 @@
                   trimmedWord = trimmedWord.substring(0, trimmedWord.length() - 1);
                }
 
-               // On overflow the current line is emitted and the word starts the next one; words
-               // are never split.
-               if (widthSoFar + textFont.stringWidth(trimmedWord) > screenWidth - (this.padding + this.margin)) {
-                  this.textLines.addElement(new String(partialLine));
-                  if (partialLine.length() > this.maxLineLength) {
-                     this.maxLineLength = partialLine.length();
+               // On overflow a line holding words is emitted and the word starts the next one. A
+               // word wider than a whole line is then broken: its leading pieces become lines of
+               // their own and only the last piece, with its space, goes into partialLine.
+               if (widthSoFar + textFont.stringWidth(trimmedWord) > lineLimit) {
+                  if (partialLine.length() > 0) {
+                     this.addTextLine(partialLine);
                   }
 
                   partialLine = "";
                   widthSoFar = this.padding + 1;
+                  if (widthSoFar + textFont.stringWidth(trimmedWord) > lineLimit) {
+                     thisLine = this.breakLongWord(trimmedWord, textFont, lineLimit) + thisLine.substring(trimmedWord.length());
+                  }
                } else if (thisLine.indexOf('\n') != -1 && widthSoFar != this.padding + 1) {
                   this.textLines.addElement(new String(partialLine));
                   if (partialLine.length() > this.maxLineLength) {
@@ -474,11 +509,43 @@
       } while(!doBreak);
 
       // The last partial line is always emitted, even when empty.
-      this.textLines.addElement(new String(partialLine));
-      if (partialLine.length() > this.maxLineLength) {
-         this.maxLineLength = partialLine.length();
-      }
-
+      this.addTextLine(partialLine);
+      // A narrower reflow can shorten the longest line, so the sideways offset is kept within it.
+      if (this.horizontalOffset > this.maxLineLength) {
+         this.horizontalOffset = this.maxLineLength;
+      }
+
+   }
+
+   /**
+    * Appends one wrapped line and keeps maxLineLength at the longest line seen.
+    */
+   private void addTextLine(String line) {
+      this.textLines.addElement(new String(line));
+      if (line.length() > this.maxLineLength) {
+         this.maxLineLength = line.length();
+      }
+
+   }
+
+   /**
+    * Breaks a word that cannot fit on a line by itself. Leading pieces, each as many characters as
+    * fit between the left inset and lineLimit (at least one), are emitted as lines, and the
+    * remainder, which fits, is returned for the caller to place.
+    */
+   private String breakLongWord(String word, Font textFont, int lineLimit) {
+      String rest = word;
+      while (rest.length() > 1 && this.padding + 1 + textFont.stringWidth(rest) > lineLimit) {
+         int count = 1;
+         while (count < rest.length() && this.padding + 1 + textFont.substringWidth(rest, 0, count + 1) <= lineLimit) {
+            ++count;
+         }
+
+         this.addTextLine(rest.substring(0, count));
+         rest = rest.substring(count);
+      }
+
+      return rest;
    }
 
    /**
